When the scroll_text_radio layout is missing more than one of the views that the binding requires, binding fails on the first gap and names only that one. The comments already admit this: if first_radio_group and second_label are both absent, only first_radio_group is reported. Someone fixing the layout then has to rebuild and run again to discover each further gap in turn. The failure should name every missing view in one message. The current message should stay as it is when exactly one view is missing. The existing ClassCastException for a root that is not a ScrollView should behave as it does today.

Today `bind` walks the five required children inside a labelled block called `missingId`. Before each lookup it stores the resource ID in the local `id`. It calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block, `getResourceName(id)` turns that single ID into a name, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Once any lookup fails, the later lookups never run, so the message can only describe the first gap.

The pair comment in the middle of the method states the limitation directly: if first_radio_group and second_label are both missing, only first_radio_group is reported. The class comment at the top says the same in short form, that `bind` "throws naming the first missing one". Both comments are true of the present code, and both describe the weakness I want to remove.

The wanted behaviour is that `bind` looks up every required child whether or not an earlier one failed. It collects the IDs of the missing ones in lookup order, and it throws only once, after all five lookups, with a message that names them all. The labelled block exists only to jump to the throw on the first miss, so it no longer fits. I will replace it with straight-line lookups, each of which appends to a list when the result is null. Then a single check on whether the list is empty decides between throwing and constructing the holder.

One ordering detail has to survive. The ClassCastException for a root that is not a ScrollView currently happens right after the header is found, before any of the label or group lookups. The comment above the cast says so, and callers may depend on getting that exception instead of a NullPointerException. To keep it, the cast stays tied to the header check. If the header is missing, its ID goes into the list and the cast is skipped, as the break skipped it before. Otherwise the cast runs at once and can throw before anything else is looked up.

So for a non-ScrollView root whose header is present, the same ClassCastException comes out as today. For a root whose header is missing, the cast still never runs and the result is still a NullPointerException, now possibly listing more IDs after the header.

Because the cast sits inside a conditional, `contentScroll` has to be declared before it and start as null. That is safe. The constructor is reached only when the list is empty, and an empty list means the header was found, which means the cast assigned `contentScroll`. The final `new ScrollTextRadioBinding(...)` call keeps its argument order. The comment warning that the two labels and the two groups share types, so a swap would still compile, stays above it unchanged.

For the message, I want exactly one missing view to produce byte-for-byte the text it produces today. Anyone matching on that string in a test or a crash filter keeps working. Only the case of several missing views gets new wording, a plural prefix followed by the resource names joined with comma and space.

I will put this in a small private static helper next to `bind`. It keeps the same `concat` style the file already uses. It calls `rootView.getResources().getResourceName`, just as the existing throw does, so nothing new is called on the view beyond what the file already does. The helper takes the list and the root view. I considered building the string inline, but the single-versus-many branch and the loop would bury the lookups that are the point of `bind`.

To hold the IDs, a `List<Integer>` backed by an `ArrayList` is the simplest choice. That needs imports for `java.util.ArrayList` and `java.util.List`. I will put them after the project's R import, separated by a blank line, following the grouping the file already uses for android, androidx and com imports. An `int[5]` with a counter would avoid boxing, but five boxed IDs on a failure path that throws anyway are not worth the extra bookkeeping. The list also makes the helper's loop plain.

Here is a worked example. Take a layout where first_radio_group and second_label are both absent and everything else is present, inside a proper ScrollView. Under the present code the header is found, the cast succeeds, first_label is found, and first_radio_group comes back null. The break fires and the exception reads "Missing required view with ID: " followed by the resource name of first_radio_group. Under the new code all five lookups run and the list holds first_radio_group then second_label. The exception reads "Missing required views with IDs: " followed by the resource name of first_radio_group, a comma and a space, and the resource name of second_label.

A second example has only second_radio_group missing. Both versions throw "Missing required view with ID: " followed by that group's resource name, so nothing changes for the single-gap case.

A few edge cases follow. If all five are missing, the message lists scroll_header_layout, first_label, first_radio_group, second_label and second_radio_group in that order, and no cast is attempted. If none are missing, the path is identical to today: one cast in the header branch, one cast again in the constructor call, and the same holder. `inflate` is untouched. It still calls `bind(root)` after the optional `addView`, so its behaviour differs only in the message text when several views are missing. The exception type stays NullPointerException in every missing-view case.

The comments need updating alongside the code. The class comment's "throws naming the first missing one" becomes "throws naming every missing one". The header comment no longer claims the message names only scroll_header_layout; it says the header leads the list. The pair comment is rewritten to say both missing IDs are reported. Tests should pin down four things: the unchanged single-missing message, the exact comma-separated plural message with IDs in lookup order, the ClassCastException for a non-ScrollView root with a present header even when later children are missing, and the NullPointerException rather than ClassCastException when the header is missing from such a root.

@@ -2,7 +2,7 @@
  * Binds the scroll_text_radio layout: a ScrollView root holding a header layout and two label and
  * radio-group pairs, all found by ID. Only the three-argument inflate exists; it inflates,
  * optionally attaches, then calls bind. bind returns the holder once all five children resolve, or
- * throws naming the first missing one.
+ * throws naming every missing one.
  */
 package app.ui.binding2;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tools.calendar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollTextRadioBinding implements ViewBinding {
    @NonNull
@@ -85,53 +88,74 @@
 
    @NonNull
    public static ScrollTextRadioBinding bind(@NonNull View rootView) {
-     int id;
-     missingId: {
-       // Checked first; if the header is missing, the root cast never runs and the message names
-       // scroll_header_layout.
-       id = R.id.scroll_header_layout;
-       LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-       if (headerLayout == null) {
-         break missingId;
-       }
+     // IDs of required views that could not be found, in the order they are looked up.
+     List<Integer> missingIds = new ArrayList<>();
 
+     // Checked first; if the header is missing, the root cast never runs and scroll_header_layout
+     // leads the list of missing IDs.
+     LinearLayout headerLayout = ViewBindings.findChildViewById(rootView,
+         R.id.scroll_header_layout);
+     ScrollView contentScroll = null;
+     if (headerLayout == null) {
+       missingIds.add(R.id.scroll_header_layout);
+     } else {
        // Throws ClassCastException when the root is not a ScrollView, once the header has been
        // found.
-       ScrollView contentScroll = (ScrollView) rootView;
+       contentScroll = (ScrollView) rootView;
+     }
 
-       id = R.id.first_label;
-       TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-       if (firstLabel == null) {
-         break missingId;
+     TextView firstLabel = ViewBindings.findChildViewById(rootView, R.id.first_label);
+     if (firstLabel == null) {
+       missingIds.add(R.id.first_label);
+     }
+
+     RadioGroup firstRadioGroup = ViewBindings.findChildViewById(rootView,
+         R.id.first_radio_group);
+     if (firstRadioGroup == null) {
+       missingIds.add(R.id.first_radio_group);
+     }
+
+     // Every lookup runs even after a miss; if first_radio_group and second_label are both
+     // missing, both are reported.
+     TextView secondLabel = ViewBindings.findChildViewById(rootView, R.id.second_label);
+     if (secondLabel == null) {
+       missingIds.add(R.id.second_label);
+     }
+
+     RadioGroup secondRadioGroup = ViewBindings.findChildViewById(rootView,
+         R.id.second_radio_group);
+     if (secondRadioGroup == null) {
+       missingIds.add(R.id.second_radio_group);
+     }
+
+     if (!missingIds.isEmpty()) {
+       throw new NullPointerException(describeMissing(rootView, missingIds));
+     }
+
+     // The two labels share a type, as do the two groups, so swapping either pair here would
+     // still compile.
+     return new ScrollTextRadioBinding((ScrollView) rootView, contentScroll, headerLayout,
+         firstLabel, firstRadioGroup, secondLabel, secondRadioGroup);
+   }
+
+   /**
+    * Turns the missing IDs into resource names for the exception. A single missing view keeps the
+    * one-ID wording; several are listed in lookup order, separated by commas.
+    */
+   @NonNull
+   private static String describeMissing(@NonNull View rootView,
+       @NonNull List<Integer> missingIds) {
+     if (missingIds.size() == 1) {
+       String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+       return "Missing required view with ID: ".concat(missingId);
+     }
+     StringBuilder names = new StringBuilder();
+     for (int id : missingIds) {
+       if (names.length() > 0) {
+         names.append(", ");
        }
-
-       id = R.id.first_radio_group;
-       RadioGroup firstRadioGroup = ViewBindings.findChildViewById(rootView, id);
-       if (firstRadioGroup == null) {
-         break missingId;
-       }
-
-       // Labels and groups are checked in pairs; if first_radio_group and second_label are both
-       // missing, only first_radio_group is reported.
-       id = R.id.second_label;
-       TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-       if (secondLabel == null) {
-         break missingId;
-       }
-
-       id = R.id.second_radio_group;
-       RadioGroup secondRadioGroup = ViewBindings.findChildViewById(rootView, id);
-       if (secondRadioGroup == null) {
-         break missingId;
-       }
-
-       // The two labels share a type, as do the two groups, so swapping either pair here would
-       // still compile.
-       return new ScrollTextRadioBinding((ScrollView) rootView, contentScroll, headerLayout,
-           firstLabel, firstRadioGroup, secondLabel, secondRadioGroup);
+       names.append(rootView.getResources().getResourceName(id));
      }
-     // Turns the ID left in id into its resource name for the exception.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return "Missing required views with IDs: ".concat(names.toString());
    }
 }
